Editing the address on the settings screen is unreliable. After the screen has been rebuilt, every field fires the same listener more than once. A rebuild also writes the originally loaded address back over whatever the user has typed, and those writes are themselves sent as edits. Each qualifying keystroke sends at once, so typing "12" sends twice, and unchanged addresses go out again. Clearing the addition is never saved, and a corrected postcode keeps its old error mark.

The screen should send one update per real change, after the user pauses typing, and keep the user's input.

Today the activity loads once through task. Whenever the handler sees codes 2–4 or any unknown code, it calls refreshGui, which calls fillSideMenu. That method writes the loaded postcode digits, letters, house number and addition into the four fields. It then adds generalTextWatcher to each field again and sets isLoaded. Nothing ever removes those watchers. After the second fill each field carries two registrations, after the third fill three, and so on. Each registration runs the full check and calls sendAnchorsPostcode, so a single keystroke can start several puts.

The second fill has a worse effect. isLoaded is already true at that point, so the setText calls in fillSideMenu are seen by the watchers registered by the earlier fill. Writing the loaded address back is treated as a user edit and sent. The values also come from task, which getList creates once and which is never replaced. A later fill can therefore only bring back the address as it was when the screen opened. Anything the user typed since is overwritten on screen and then re-sent in its old form. If a put's reply arrives as one of the refresh codes, which is probably so, this becomes a cycle of refill and resend.

The watcher also sends on every keystroke that meets its conditions. With "1234" and "AB" in place, typing house number "12" sends "1" and then "12": two puts, each with a progress dialog. There is no memory of what was sent, so a field returned to its original value is sent anyway. The addition field only sends when the addition is non-empty, so a user who deletes an addition does not store that by deleting it. Finally, validate sets an error on the digits field but never clears it. Once the postcode is corrected, the red mark stays.

I want to fix all of this as one rework of how address edits flow to the server. First, the watchers are registered exactly once, in onCreate, right after the fields and their key listeners are set up. fillSideMenu stops adding them. That alone removes the growing duplicates. I also drop the single shared watcher that finds its field by comparing hash codes of Editables. A small factory builds one watcher per field and keeps the EditText it belongs to, so the field is known by reference instead of by hash.

Second, fillSideMenu writes the address fields only on its first call, while isLoaded is still false. Because task never changes, a later call would only put stale data back. The subscription list is still rebuilt on every call, as before, so the adapter and the list behave as they do now. During that first write a new isFilling flag is set inside a try/finally, and the watchers ignore changes while it is true. In the current order the watchers are added after the first write, so this is not strictly needed today. Now that the watchers are registered before the first fill, it is the guard that keeps the load from counting as an edit. isLoaded keeps its meaning: it is set at the end of the first fill and never reset.

Third, a qualifying change no longer sends directly. It reposts a Runnable on the existing handler with a delay of 800 ms and removes any earlier posting first, so only the state after the user pauses is sent. A change that no longer qualifies cancels the pending send. An example is deleting a postcode letter so the letters field holds only one character. I use the handler the activity already has rather than a Timer or a separate thread. The send then still happens on the main looper, where sendAnchorsPostcode reads the fields and shows progress, exactly as it does from the watcher today.

Fourth, the screen remembers the last address it loaded or sent. The key is the joined postcode, house number and addition separated by "|". It is recorded from the fields right after the first fill, and recorded again after putData returns without an exception. sendAnchorsPostcode leaves early when the current key equals it. Message 1 clears the key before handleError runs, so that after a failure the same address can be tried again. Message 1 also comes for load and subscription errors, and there clearing the key only allows one extra send, which is harmless.

The send conditions are taken over with one deliberate change. Postcode fields still need exactly 4 digits and 2 letters. The house number field still also needs a non-empty house number. For the addition field, the condition now looks at the house number instead of the addition itself. Clearing the addition next to "12" with postcode "1234"/"AB" therefore sends "12" with an empty addition, which sendAnchorsPostcode already copies because it only checks for non-null text. Typing an addition while the house number is empty no longer sends, since an addition without a number means nothing. Clearing the house number still never sends. It only cancels a pending send, which keeps the current rule that clearing the house number does not send.

A debounce creates a new edge case: the user may leave within the delay. onBackPressed therefore checks whether a send is pending. If so, it cancels the posting and sends straight away, before finish. This immediate send skips the progress dialog, because the activity is about to close, so sendAnchorsPostcode gets a boolean that controls showProgress. The delayed path passes true. The reply to this last send may arrive after finish, just as it can today when the user leaves during a put. Its message 9 comes too late to change the result, because setResult has already been called with STATUS_RETURN. I also add an onDestroy that drops any posting still waiting, so the Runnable cannot outlive the activity. I declare it public, as onStop is here, so it is valid whatever access the base class uses.

validate now clears the error on editPostcodeNummer when it returns true, and its comment is updated to match. The patterns, the length rule and the error text are unchanged. "1234"+"AB" still passes through the second pattern, and "0123"+"AB" still fails and gets the message.

To show the difference concretely: at present, with digits "1234", letters "AB" and an empty house number, typing "1", "2" in the house number field after one refresh starts four puts. Each keystroke runs two registrations, and the refresh itself also sent the loaded address back. With the new lines, the refresh leaves the fields alone. The two keystrokes each restart the delay, and 800 ms after the "2" exactly one put goes out with houseNumber "12" and postalcode "1234AB". If the user then types "3" and deletes it within the delay, the send still runs, but the key "1234AB|12|" equals the one just sent, so nothing goes out.

Other comments have to follow the code: the isLoaded note, the handler's code list, refreshGui's description and fillSideMenu's description. sendAnchors for subscriptions is not affected. It still reads the fields directly and bypasses both the delay and the key, because its request carries a subscription change, not only an address change.

A test should pin down several things. Repeated refresh messages leave one watcher per field and do not overwrite typed text. A burst of keystrokes results in one putData after the delay. An unchanged address is not sent, and the same address is sent again after message 1. Clearing the addition with a house number present is sent. A valid postcode removes the error. Pressing back during the delay sends once, without progress. MainActivity only starts the screen by class and reads the result, and the test only checks the component name, so neither is affected.

@@ -60,10 +60,32 @@
     private static Matcher matcher = null;
 
     /**
-     * Set only at the end of fillSideMenu and never reset. Once it is true, text set by a later
-     * fillSideMenu call reaches the watchers that the earlier call registered.
+     * Set only at the end of the first fillSideMenu call and never reset. The address watchers
+     * ignore every change until it is true.
      */
     private boolean isLoaded = false;
+
+    /**
+     * True while fillSideMenu writes the loaded address into the fields, so that those writes are
+     * not taken for user edits.
+     */
+    private boolean isFilling = false;
+
+    /**
+     * Address last loaded or sent, as postcode, house number and addition joined by "|", or null
+     * when nothing is known to be stored. An address equal to it is not sent again.
+     */
+    private String lastSentAddress = null;
+
+    /**
+     * Quiet time in milliseconds after the last qualifying change before the address is sent.
+     */
+    private static final long SEND_DELAY_MS = 800;
+
+    /**
+     * True while pendingAddressSend is posted to the handler and has not run yet.
+     */
+    private boolean isAddressSendPending = false;
 
     private int width;
     private DisplayMetrics metrics;
@@ -97,63 +119,84 @@
     private int STATUS_RETURN = RESULT_CANCELED;
 
     /**
-     * One watcher serves all four fields. A send needs exactly 4 postcode digits and exactly 2
-     * letters, and for the house number fields the edited field must also be non-empty. Example:
-     * digits "1234" and letters going from "A" to "AB" trigger a send, while clearing the house
-     * number does not.
-     */
-    private TextWatcher generalTextWatcher = new TextWatcher() {
-
+     * Posted to the handler by a qualifying address change and removed again by the next change,
+     * so only the state after the user pauses typing is sent.
+     */
+    private final Runnable pendingAddressSend = new Runnable() {
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (InstellingenActivity.this.isLoaded == false) {
-                return;
-            }
-
-            // Finds the edited field by comparing the hash code of each field's current text with
-            // that of s.
-            if (InstellingenActivity.this.editPostcodeNummer.getText().hashCode() == s.hashCode()) {
-                if (InstellingenActivity.this.editPostcodeNummer.getText().length() == 4 && InstellingenActivity.this.editPostcodeLetter.getText().length() == 2) {
-                    InstellingenActivity.this.sendAnchorsPostcode();
-                }
-            }
-            else if (InstellingenActivity.this.editPostcodeLetter.getText().hashCode() == s.hashCode()) {
-                if (InstellingenActivity.this.editPostcodeLetter.getText().length() == 2 && InstellingenActivity.this.editPostcodeNummer.getText().length() == 4) {
-                    InstellingenActivity.this.sendAnchorsPostcode();
-                }
-            }
-            else if (InstellingenActivity.this.editHuisnummer.getText().hashCode() == s.hashCode()) {
-                if (InstellingenActivity.this.editHuisnummer.getText().length() > 0 && InstellingenActivity.this.editPostcodeNummer.getText().length() == 4 && InstellingenActivity.this.editPostcodeLetter.getText().length() == 2) {
-                    InstellingenActivity.this.sendAnchorsPostcode();
-                }
-            }
-            else if (InstellingenActivity.this.editHuisnummerToevoeging.getText().hashCode() == s.hashCode()) {
-                if (InstellingenActivity.this.editHuisnummerToevoeging.getText().length() > 0 && InstellingenActivity.this.editPostcodeNummer.getText().length() == 4 && InstellingenActivity.this.editPostcodeLetter.getText().length() == 2) {
-                    InstellingenActivity.this.sendAnchorsPostcode();
-                }
-            }
+        public void run() {
+            InstellingenActivity.this.isAddressSendPending = false;
+            InstellingenActivity.this.sendAnchorsPostcode(true);
         }
     };
 
     /**
+     * Builds the watcher for one address field. A change only counts once the first fill has set
+     * isLoaded and while fillSideMenu is not writing the fields. A send needs exactly 4 postcode
+     * digits and exactly 2 letters; for the house number and addition fields the house number must
+     * also be non-empty, so clearing the addition is sent while clearing the house number is not.
+     * A qualifying change restarts the send delay; any other change cancels a pending send.
+     */
+    private TextWatcher createAddressWatcher(final EditText field) {
+        return new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (InstellingenActivity.this.isLoaded == false || InstellingenActivity.this.isFilling) {
+                    return;
+                }
+
+                boolean postcodeComplete = InstellingenActivity.this.editPostcodeNummer.getText().length() == 4 && InstellingenActivity.this.editPostcodeLetter.getText().length() == 2;
+                boolean shouldSend = postcodeComplete;
+
+                if (field == InstellingenActivity.this.editHuisnummer || field == InstellingenActivity.this.editHuisnummerToevoeging) {
+                    shouldSend = postcodeComplete && InstellingenActivity.this.editHuisnummer.getText().length() > 0;
+                }
+
+                if (shouldSend) {
+                    InstellingenActivity.this.scheduleAddressSend();
+                }
+                else {
+                    InstellingenActivity.this.cancelAddressSend();
+                }
+            }
+        };
+    }
+
+    private void scheduleAddressSend() {
+        handler.removeCallbacks(pendingAddressSend);
+        handler.postDelayed(pendingAddressSend, SEND_DELAY_MS);
+        isAddressSendPending = true;
+    }
+
+    private void cancelAddressSend() {
+        handler.removeCallbacks(pendingAddressSend);
+        isAddressSendPending = false;
+    }
+
+    /**
      * Created without a Looper argument, so it runs on the looper of the thread that constructs
-     * the activity. Codes: 1 shows an error, 5 and 6 expand or collapse the group index given as a
-     * String in obj, 7 sends the object in obj, and 9 marks the result as OK. Codes 2–4, and any
-     * other code such as 8, rebuild the screen.
+     * the activity. It also runs the delayed address send. Codes: 1 forgets the last sent address
+     * and shows an error, 5 and 6 expand or collapse the group index given as a String in obj, 7
+     * sends the object in obj, and 9 marks the result as OK. Codes 2–4, and any other code such as
+     * 8, rebuild the screen.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // After a failure the stored address is unknown, so the same address may be
+                    // sent again.
+                    InstellingenActivity.this.lastSentAddress = null;
                     handleError();
                     break;
                 case 2:
@@ -272,6 +315,13 @@
             }
         });
 
+        // Each field gets its own watcher, registered once; they ignore changes until the first
+        // fill has set isLoaded.
+        editPostcodeNummer.addTextChangedListener(createAddressWatcher(editPostcodeNummer));
+        editPostcodeLetter.addTextChangedListener(createAddressWatcher(editPostcodeLetter));
+        editHuisnummer.addTextChangedListener(createAddressWatcher(editHuisnummer));
+        editHuisnummerToevoeging.addTextChangedListener(createAddressWatcher(editHuisnummerToevoeging));
+
         // The soft keyboard stays hidden when the screen opens.
         getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -295,6 +345,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A send still waiting for its delay is dropped; onBackPressed sends it first when the
+        // screen is left normally.
+        cancelAddressSend();
+        super.onDestroy();
     }
 
     @Override
@@ -316,8 +374,15 @@
 
     @Override
     public void onBackPressed() {
+        // An address edit still waiting for its delay is sent now, without progress, so leaving
+        // right after typing does not lose it.
+        if (isAddressSendPending) {
+            cancelAddressSend();
+            sendAnchorsPostcode(false);
+        }
         Intent intent = new Intent();
-        // The result is either RESULT_CANCELED or RESULT_OK, depending on whether message 9 arrived.
+        // The result is either RESULT_CANCELED or RESULT_OK, depending on whether message 9 arrived
+        // before this point.
         setResult(STATUS_RETURN, intent);
         finish();
         // Uses a slide-out-to-the-right exit animation.
@@ -353,7 +418,8 @@
     }
 
     /**
-     * Hides the progress of the load task only, then rebuilds the fields and the list.
+     * Hides the progress of the load task only, then rebuilds the list, and on the first call also
+     * fills the address fields.
      */
     private void refreshGui() {
         if (task != null) {
@@ -364,17 +430,28 @@
     }
 
     /**
-     * The fields are filled before the watchers are added, so the first fill does not trigger a
-     * send. A new adapter is built on each call and given the handler, so the list rows can post
-     * messages back to this activity.
+     * The address fields are filled only on the first call: task is never replaced, so a later
+     * call would put the loaded address back over what the user has typed since. isFilling keeps
+     * that fill away from the watchers, and the loaded address is recorded as already stored. A
+     * new adapter is built on each call and given the handler, so the list rows can post messages
+     * back to this activity.
      */
     private void fillSideMenu() {
         if (task != null) {
-            AnchorDetailJSON anchor = task.getDataObject();
-            editPostcodeNummer.setText(anchor.getPostcodeNummer());
-            editPostcodeLetter.setText(anchor.getPostcodeLetter());
-            editHuisnummer.setText(anchor.houseNumber);
-            editHuisnummerToevoeging.setText(anchor.houseNumberExtra);
+            if (isLoaded == false) {
+                AnchorDetailJSON anchor = task.getDataObject();
+                isFilling = true;
+                try {
+                    editPostcodeNummer.setText(anchor.getPostcodeNummer());
+                    editPostcodeLetter.setText(anchor.getPostcodeLetter());
+                    editHuisnummer.setText(anchor.houseNumber);
+                    editHuisnummerToevoeging.setText(anchor.houseNumberExtra);
+                }
+                finally {
+                    isFilling = false;
+                }
+                lastSentAddress = buildAddressKey();
+            }
 
             instellingenList = new ArrayList<Object>();
             for (AnchorSubscriptionJSON item : task.getListSubscription()) {
@@ -385,13 +462,17 @@
             listviewInstellingen.setAdapter(adapterViewInstellingen);
             adapterViewInstellingen.notifyDataSetChanged();
 
-            editPostcodeNummer.addTextChangedListener(generalTextWatcher);
-            editPostcodeLetter.addTextChangedListener(generalTextWatcher);
-            editHuisnummer.addTextChangedListener(generalTextWatcher);
-            editHuisnummerToevoeging.addTextChangedListener(generalTextWatcher);
-
             isLoaded = true;
         }
+    }
+
+    /**
+     * The address as it stands in the fields: postcode joined without a space, then house number
+     * and addition, separated by "|", as in "1234AB|12|".
+     */
+    private String buildAddressKey() {
+        return editPostcodeNummer.getText().toString() + editPostcodeLetter.getText().toString()
+                + "|" + editHuisnummer.getText().toString() + "|" + editHuisnummerToevoeging.getText().toString();
     }
 
     /**
@@ -436,7 +517,7 @@
      * The two fields are joined without a space. "1234"+"AB" fails the first pattern, has length 6
      * and passes the second. "0123"+"AB" fails both and puts the error on the digits field. Any
      * joined string longer than 6 that lacks the spaced form is rejected without trying the second
-     * pattern. An earlier error is not cleared here.
+     * pattern. A postcode that passes clears an earlier error on the digits field.
      */
     private boolean validate() {
         boolean isCorrect = true;
@@ -460,12 +541,24 @@
             }
         }
 
+        if (isCorrect) {
+            editPostcodeNummer.setError(null);
+        }
+
         return isCorrect;
     }
 
-    private void sendAnchorsPostcode() {
+    /**
+     * Sends the address in the fields. withProgress is false only when the screen is closing.
+     */
+    private void sendAnchorsPostcode(boolean withProgress) {
         // An invalid postal code is marked on its field and not sent.
         if (!validate()) {
+            return;
+        }
+        // An address equal to the one last loaded or sent is not sent again.
+        String addressKey = buildAddressKey();
+        if (addressKey.equals(lastSentAddress)) {
             return;
         }
         taskPostcode = new AnchorsTask(this, this.handler);
@@ -480,8 +573,11 @@
             }
             anchorDetailJSON.postalcode = editPostcodeNummer.getText().toString() + editPostcodeLetter.getText().toString();
 
-            taskPostcode.showProgress();
+            if (withProgress) {
+                taskPostcode.showProgress();
+            }
             taskPostcode.putData(anchorDetailJSON);
+            lastSentAddress = addressKey;
         }
         catch (InterruptedException e) {
             Log.e(TAG, e.getMessage());
